The beauty settings screen shows only one picture at a time. Once processing is on, every frame on the preview is the processed one, so a user moving a slider cannot tell how far the result has drifted from the real camera image. I would like to press and hold on the preview and see both at once, with the original to the left of my finger and the processed picture to the right. The boundary should follow the finger and disappear when I let go. A short tap must still hide the panel, and nothing should change while processing is off.

The preview callback makes an either-or choice for each frame. If `outFboID` is 0 or more, it draws that texture with `Enums.TextureFormat.Texture2D` and an identity matrix. Otherwise it rotates and flips the matrix, latches the camera frame with `updateTexImage()` and draws `textureId` with `Enums.TextureFormat.TextureOES`. No state exists in which both pictures reach the screen, and that is the whole gap: on a screen meant for tuning an effect, the reference image vanishes as soon as the effect works.

Both ingredients are already in the callback. The processed texture arrives as `outFboID`, and the raw camera image is attached to `textureId`. I therefore need no second render pass through the beauty modules and no second camera stream. I only need to draw the original over part of the processed frame before `swapBuffers` presents it.

The tool for that is the scissor test. I draw the processed frame across the whole surface, enable `GL_SCISSOR_TEST` with a rectangle from the left edge to the split, and draw the original through its usual program. Because the scissor clips pixels and does not rescale, both pictures keep the same geometry and a face lines up across the boundary. Narrowing the width passed to `drawFrameOnScreen` would probably squeeze the picture instead. The scissor must be disabled again before the next frame, or the beauty modules, which probably render in the same context, would be clipped too.

To call the original drawing from two places, I move the two branches into `drawProcessedFrame` and `drawOriginalFrame`. Each builds its own matrix, since the processed picture needs identity and the original needs the rotation and the front-camera flip. With processing off, the callback still ends up drawing the OES texture with the same rotation, flip and size as now.

One detail of the current code matters for the feature. `updateTexImage()` runs only in the unprocessed branch, so while processing is on nothing consumes the camera's frames from the `SurfaceTexture`. If I latched only when a comparison starts, the left side could begin with an image queued some time ago. I therefore latch once per handled frame, before the branch. On the unprocessed path this is still ahead of the draw; on the processed path it is a small extra call with no visible effect of its own. The two halves may still differ by a frame, because the processed one comes from the callback's byte array, and I accept that.

For the gesture, the root view is the natural place, because its click listener already hides the panel. A long click listener that returns true makes the platform skip the click on release, so a hold does not also close the panel, while a short tap still reaches `hidePanel()`. Putting a consuming touch listener on the `SurfaceView` would mean forwarding taps to the root by hand. My touch listener on the root always returns false, so the normal click and long click detection keeps running.

A long click carries no coordinates, so the touch listener records the finger's position in `touchX`, and that value is null whenever no finger is being tracked. This also covers a long click triggered by an accessibility service without a touch. Such a click would start a comparison that no finger lift could end, so the listener returns false for it and starts nothing.

The position has to be converted, because touch events are in screen pixels while the scissor works in surface pixels, and the surface buffer need not have the same size as the view. I store the split as a fraction of the preview view's width, measured from the view's own left edge on the screen, and clamp it to the range 0 to 1. The drawing side multiplies that fraction by `width`, the value that `surfaceChanged` reports.

Take a preview view 1080 pixels wide starting at screen x 0, a surface `width` of 720, and a finger at x 270, with processing on. Today the listener only knows about clicks, so holding there changes nothing and all 720 columns show the processed picture. With the new code the split is 0.25 and `splitX` is 180. Columns 0 to 179 get the original, the rest stay processed, and a white divider 4 pixels wide covers columns 178 to 181.

At the extremes, a finger at x 1080 or beyond gives a split of 1 and a `splitX` of 720. The original then covers everything and no divider is drawn, because `splitX` is not less than `width`. A finger at or before the left edge gives 0, and `drawComparison` returns before touching any GL state. If `width` is still 0, the same early return applies.

The divider is a scissored `glClear`, which avoids writing a shader for one white bar. The clear colour is context state, though, and the beauty modules may depend on it. I read it with `glGetFloatv` before setting white and put it back afterwards.

Threading stays simple. The UI thread writes `compareSplit` and the preview callback reads it, probably on the camera thread, so the field is volatile. The callback reads it once per frame and passes the value on, which means a finger lifted in the middle of a frame cannot change the split between the original and the divider.

The comparison has to end on every route out. `ACTION_UP` and `ACTION_CANCEL` clear it, and so does lifting the first finger while a second stays down, because otherwise the split would jump to the other finger. I also clear it in `surfaceDestroyed`, so a preview that comes back never opens with a stale split. The comments on `textureId`, on the size fields and at the top of the file need to mention the new behaviour.

Tests should pin down the conversion first: 270 on a 1080-wide view gives 0.25, and positions past either edge give 0 and 1. A UI test should check that a tap still hides the panel, that a hold does not, and that after release the preview is entirely processed again. With processing off, holding must leave the picture unchanged. On a device, I would also check both cameras, since the front-camera flip is where misaligned halves would show up.

@@ -5,18 +5,23 @@
  * first frame lazily builds the EGL context, window surface, OES texture and drawing program.
  * SurfaceHolder callbacks drive the lifecycle: creation opens the camera once permission is
  * granted, and destruction releases it and clears the GL fields so the next session rebuilds them.
+ * Holding a finger on the preview compares both pictures: the original is drawn left of the finger
+ * and the processed one right of it, until the finger is lifted.
  * onDestroy unregisters the beauty modules and releases the render manager.
  */
 package com.mivobex.lailiao.momo
 
+import android.annotation.SuppressLint
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.opengl.EGLSurface
+import android.opengl.GLES20
 import android.opengl.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,7 +65,8 @@
     private var initEGLContext = false
     /**
      * GL texture name created once the EGL surface is current; the SurfaceTexture is attached to
-     * it and it is drawn on the unprocessed path.
+     * it. It is drawn on the unprocessed path, and over the left part of the processed picture
+     * while the two are compared.
      */
     private var textureId = 0
     private var surfaceTexture: SurfaceTexture? = null
@@ -74,10 +80,26 @@
     private var cameraRelease = false
     private var screenDrawer: ProgramManager? = null
     /**
-     * Size reported by surfaceChanged, passed as the on-screen draw size in both draw paths.
+     * Size reported by surfaceChanged, passed as the on-screen draw size in both draw paths and
+     * used to place the comparison split.
      */
     private var width = 0
     private var height = 0
+    /**
+     * Where the original and the processed picture meet, as a fraction of the preview width from
+     * the left; null while nothing is compared. Written on the UI thread, read once per frame.
+     */
+    @Volatile
+    private var compareSplit: Float? = null
+    /**
+     * Screen x of the finger held on the preview, null when none is tracked. Long clicks carry no
+     * coordinates, so the touch listener keeps the position for them.
+     */
+    private var touchX: Float? = null
+    /**
+     * Thickness, in surface pixels, of the line drawn between the two pictures.
+     */
+    private val compareDividerWidth = 4
     /**
      * True only after the loader's show callback has placed the panel fragment; root clicks check
      * it before calling hidePanel.
@@ -136,6 +158,7 @@
 
     private fun initView() {
         initOnClickListener()
+        initCompareGesture()
         initSurfaceView()
     }
 
@@ -148,6 +171,8 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // A preview that comes back later must not start with an old split.
+                endCompare()
                 // Preview stops first, then the camera is released; the GL cleanup waits for the
                 // release callback.
                 cameraManager.stopPreview()
@@ -235,26 +260,16 @@
                     }
                     surfaceTexture!!.getTransformMatrix(mtx) // 把SurfaceTexture中的数据转换一下，成为可以用于opengl使用
 
-                    val m = FloatArray(16)
-                    Matrix.setIdentityM(m, 0) //将此矩阵设为单位矩阵
-
-                    // The processed texture is drawn with the identity matrix, with no rotation or
-                    // flip applied here.
+                    // Latches the newest camera frame into the OES texture. This happens on both
+                    // paths, so the original is up to date as soon as a comparison starts.
+                    surfaceTexture!!.updateTexImage()
+
                     if(outFboID >= 0){
-                        screenDrawer?.let {
-                            val program = it.getProgram(Enums.TextureFormat.Texture2D)
-                            program?.drawFrameOnScreen(outFboID,width, height,m)
-                        }
+                        drawProcessedFrame(outFboID)
+                        compareSplit?.let { drawComparison(it) }
                     }else{
                         //未开启滤镜，使用原始画面渲染
-                        GlUtil.rotate(m, -cameraManager.getCameraRotation().toFloat())
-                        GlUtil.flip(m,isFrontCamera,false)
-                        // Latches the newest camera frame into the OES texture before it is drawn.
-                        surfaceTexture!!.updateTexImage()
-                        screenDrawer?.let {
-                            val program = it.getProgram(Enums.TextureFormat.TextureOES)
-                            program?.drawFrameOnScreen(textureId,width, height,m)
-                        }
+                        drawOriginalFrame()
                     }
 
                     // Presents the frame; the cover image is hidden after the first drawn frame,
@@ -267,6 +282,119 @@
             }
 
         })
+    }
+
+    /**
+     * The processed texture is drawn with the identity matrix, with no rotation or flip applied
+     * here.
+     */
+    private fun drawProcessedFrame(processedTexture: Int) {
+        val m = FloatArray(16)
+        Matrix.setIdentityM(m, 0) //将此矩阵设为单位矩阵
+        screenDrawer?.let {
+            val program = it.getProgram(Enums.TextureFormat.Texture2D)
+            program?.drawFrameOnScreen(processedTexture,width, height,m)
+        }
+    }
+
+    /**
+     * Draws the camera frame last latched into the OES texture, turned upright and mirrored for
+     * the front camera.
+     */
+    private fun drawOriginalFrame() {
+        val m = FloatArray(16)
+        Matrix.setIdentityM(m, 0)
+        GlUtil.rotate(m, -cameraManager.getCameraRotation().toFloat())
+        GlUtil.flip(m,isFrontCamera,false)
+        screenDrawer?.let {
+            val program = it.getProgram(Enums.TextureFormat.TextureOES)
+            program?.drawFrameOnScreen(textureId,width, height,m)
+        }
+    }
+
+    /**
+     * Draws the original over the processed frame, from the left edge up to the split. The scissor
+     * only clips, so both pictures keep the same scale and line up at the split.
+     */
+    private fun drawComparison(split: Float) {
+        val splitX = (split * width).toInt()
+        if (splitX <= 0) {
+            return
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, splitX, height)
+        drawOriginalFrame()
+        if (splitX < width) {
+            drawCompareDivider(splitX)
+        }
+        // Left enabled, the scissor would also clip the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
+    /**
+     * Clears a narrow white bar at the split. Expects the scissor test to be enabled, and puts the
+     * previous clear color back for the other users of this context.
+     */
+    private fun drawCompareDivider(splitX: Int) {
+        val oldColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0)
+        val left = (splitX - compareDividerWidth / 2).coerceAtLeast(0)
+        GLES20.glScissor(left, 0, compareDividerWidth, height)
+        GLES20.glClearColor(1f, 1f, 1f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3])
+    }
+
+    /**
+     * A long click starts the comparison and the touch listener moves and ends it. The touch
+     * listener never consumes events, so short taps still arrive as clicks on the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareGesture() {
+        mainBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchX = event.rawX
+                MotionEvent.ACTION_MOVE -> if (touchX != null) {
+                    touchX = event.rawX
+                    if (compareSplit != null) {
+                        compareSplit = splitAt(event.rawX)
+                    }
+                }
+                // Without the first finger the split would jump to the remaining one.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    endCompare()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            false
+        }
+        mainBinding.root.setOnLongClickListener {
+            // A long click without a finger could never be ended by lifting it.
+            val x = touchX
+            if (x != null) {
+                compareSplit = splitAt(x)
+            }
+            x != null
+        }
+    }
+
+    private fun endCompare() {
+        touchX = null
+        compareSplit = null
+    }
+
+    /**
+     * Converts a screen x into a fraction of the preview view, since the surface buffer and the
+     * view can differ in size.
+     */
+    private fun splitAt(screenX: Float): Float {
+        val preview = mainBinding.surfaceView
+        if (preview.width == 0) {
+            return 0f
+        }
+        val location = IntArray(2)
+        preview.getLocationOnScreen(location)
+        return ((screenX - location[0]) / preview.width).coerceIn(0f, 1f)
     }
 
     private fun initOnClickListener() {
